The date picker cannot seed itself from its stored date when the separator is anything other than a plain character like '-' or '/'. A '.' or '|' separator, which the formatter writes without complaint, is read back as a regular expression, so the picker opens on the wrong date or on nothing. Out-of-range dates from setOriginalDate, such as "2024-02-30", also reach the picker as they are. The stored text should be split on the separator literally, an empty separator (yyyyMMdd) should work, and a text that is not a real calendar date should leave the picker alone.

Each of the four click listeners seeds the date picker in the same way. When originalDate is not empty, it calls originalDate.split(splitStr), parses parts 0, 1 and 2 with Integer.parseInt, subtracts one from the month and passes the three values to updateDate. A malformed text throws, and the inner catch prints the stack trace. The field comment on splitStr already admits the weakness: String.split reads its argument as a regular expression, and only '-' and '/' split "exactly as written".

The prefill writes the same separator into a SimpleDateFormat pattern. There any non-letter other than the single quote is a literal, so '.', '|' and even an empty separator format cleanly. onClick also builds originalDate by plain concatenation with splitStr. Writing a date therefore accepts more separators than reading one back does. With "." the constructor writes "2024.03.07". On the next click, split(".") treats every character as a match, so the result has no parts. The first three listeners hit ArrayIndexOutOfBoundsException, and the picker is never seeded from the label. The fourth listener is worse. Its loop runs strArr.length times, which here is zero times, so it skips the parsing and still calls updateDate with whatever year, monthOfYear and dayOfMonth hold. Before any confirm those are 0, 0 and 0, which the picker probably clamps to its minimum.

With "|" the problem is quieter. The regex "|" matches the empty string, so "2024|03|07" splits into single characters, "2", "0", "2", "4", "|" and so on. The old lines then take year 2, monthOfYear 0 - 1 = -1 and dayOfMonth 2, and updateDate receives (2, -1, 2) with no exception at all. The picker shows a nonsense date. An empty separator is similar: formatting gives "20240307", and split("") cuts it into single digits, again giving year 2 and monthOfYear -1.

The second gap is range. setOriginalDate takes any string. "2024-02-30" parses into (2024, 1, 30) and goes straight to updateDate, which probably rolls over into March or clamps, depending on the picker. "2024-13-05" gives month index 12. Nothing checks that the three numbers form a date. The fourth listener also accepts "2024-03-07-9" by reading only the first three parts, while the others do the same without saying so.

I will move the parsing into one private method, parseOriginalDate, and make all four listeners call it. The method splits with Pattern.quote(splitStr), so the separator is always literal, and it passes -1 as the limit so that trailing empty parts count. If splitStr is empty, it expects exactly eight characters and cuts them at 4 and 6, matching the yyyyMMdd text the formatter and onClick produce for four-digit years. It requires exactly three parts. It parses them and catches NumberFormatException itself. It rejects a year below 1, a month index outside 0 to 11 and a day below 1. It then checks the day against Calendar.getActualMaximum for that month. Only on success does it write year, monthOfYear and dayOfMonth and return true. On failure it returns false and leaves those fields untouched, so the picker simply stays on the date it already shows.

Quoting only in the listeners is not enough, because the same four-line parse is copied four times, and the fourth copy already differs in its loop. One method keeps the rules identical for every constructor. I also considered normalising the separator in the constructors, or rejecting odd separators outright. That would change what getSplitStr returns and what callers may pass. Literal splitting keeps every separator that works today working the same, and makes the others work too.

The method reads the field splitStr. Inside the listeners, the name probably resolves to the captured constructor argument, which holds the same value unless setSplitStr is called later. onClick builds originalDate from the field, so reading the field keeps writing and reading in step after setSplitStr. The comment on setSplitStr, which says an old text won't split under a new separator, stays true.

The listener blocks shrink to a single guarded call: if parseOriginalDate() returns true, updateDate runs. The outer isEmpty check goes away because the method checks it. The catch around the seeding stays, since getDatePicker can still be null or the picker can still throw. The comment there that blames a malformed originalDate for the exceptions becomes false, so I reword it. The fourth listener's comment about "fewer than three parts throws" goes with its loop. The splitStr field comment changes to describe literal matching and the empty form. I also need an import for java.util.regex.Pattern.

Some behaviour changes for callers. Bad texts no longer print stack traces; the picker just isn't seeded. A text with more than three parts, which the fourth listener used to accept, is now ignored. After a failed parse, getYear, getMonthOfYear and getDayOfMonth keep their earlier values instead of being half-overwritten. Valid texts with '-' or '/' behave as before: "2024-03-07" with "-" still gives year 2024, monthOfYear 2, dayOfMonth 7 and the same updateDate call. That is what the existing construction with "-" relies on.

There are a few edge cases. Integer.parseInt still accepts a leading '+', which is harmless. A leading zero like "07" parses as 7, as before. February 29 passes in a leap year such as 2024 and fails in 2023, because getActualMaximum follows the calendar. A year above 9999 with an empty separator would not be eight characters, but neither the formatter nor onClick produces such a text for the picker's range. A null splitStr makes the method return false rather than throwing from split. The time dialog's ":" split is untouched; ':' has no special meaning in a regex.

A test should construct the picker with "." and isSetDate true, click the label, and check that getYear, getMonthOfYear and getDayOfMonth equal today's values. It should do the same with "|" and with "". Another case should call setOriginalDate("2024-02-30") with "-", click, and confirm the fields keep their prior values. A last case should check that "2024-02-29" is accepted, and that "2024-03-07" still yields 2024, 2 and 7.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 通用的日期选择器,负责校验、处理数据
@@ -78,8 +79,8 @@
     private Context mContext = null;
     private Fragment mFragment = null;
     /**
-     * Passed to String.split, which reads it as a regular expression; plain '-' and '/' split
-     * exactly as written.
+     * Separator between year, MM and dd; it is matched literally when originalDate is parsed, so
+     * '.' or '|' work like '-' and '/'. An empty separator means the fixed yyyyMMdd form.
      */
     private String splitStr = "-";
     private Calendar mCalendar;
@@ -160,21 +161,16 @@
                                 + datePickDialog.getDatePicker());
                         // A null or empty originalDate leaves the picker on the date it already
                         // shows.
-                        if (!TextUtils.isEmpty(originalDate)) {
-                            // Parts year, "03" and "07" give monthOfYear 2 and dayOfMonth 7,
-                            // because DatePicker months count from zero.
-                            String[] strArr = originalDate.split(splitStr);
-                            year = Integer.parseInt(strArr[0]);
-                            monthOfYear = Integer.parseInt(strArr[1]) - 1;
-                            dayOfMonth = Integer.parseInt(strArr[2]);
-
+                        // Parts year, "03" and "07" give monthOfYear 2 and dayOfMonth 7,
+                        // because DatePicker months count from zero; a text that is not a real
+                        // date leaves the picker on the date it already shows.
+                        if (parseOriginalDate()) {
                             datePickDialog.getDatePicker().updateDate(year,
                                     monthOfYear, dayOfMonth);
                         }
                     } catch (Exception e) {
-                        // A malformed originalDate throws NumberFormatException or
-                        // ArrayIndexOutOfBoundsException above; it is printed, and the dialog,
-                        // already shown, stays open without being seeded.
+                        // A malformed originalDate no longer throws here; this covers the picker
+                        // itself, and the dialog, already shown, stays open.
                         e.printStackTrace();
                     }
 
@@ -242,11 +238,7 @@
                                 + originalDate);
                         System.out.println("---------------mDatePicker"
                                 + datePickDialog.getDatePicker());
-                        if (!TextUtils.isEmpty(originalDate)) {
-                            String[] strArr = originalDate.split(splitStr);
-                            year = Integer.parseInt(strArr[0]);
-                            monthOfYear = Integer.parseInt(strArr[1]) - 1;
-                            dayOfMonth = Integer.parseInt(strArr[2]);
+                        if (parseOriginalDate()) {
                             datePickDialog.getDatePicker().updateDate(year,
                                     monthOfYear, dayOfMonth);
                         }
@@ -319,11 +311,7 @@
                                 + originalDate);
                         System.out.println("---------------mDatePicker"
                                 + datePickDialog.getDatePicker());
-                        if (!TextUtils.isEmpty(originalDate)) {
-                            String[] strArr = originalDate.split(splitStr);
-                            year = Integer.parseInt(strArr[0]);
-                            monthOfYear = Integer.parseInt(strArr[1]) - 1;
-                            dayOfMonth = Integer.parseInt(strArr[2]);
+                        if (parseOriginalDate()) {
                             datePickDialog.getDatePicker().updateDate(year,
                                     monthOfYear, dayOfMonth);
                         }
@@ -386,17 +374,7 @@
                                 + originalDate);
                         System.out.println("---------------mDatePicker"
                                 + datePickDialog.getDatePicker());
-                        if (!TextUtils.isEmpty(originalDate)) {
-                            String[] strArr = originalDate.split(splitStr);
-                            int strArrLen = strArr.length;
-                            // Takes the first three parts as year, zero-based month and day; fewer
-                            // than three parts throws and is caught below.
-                            for (int i = 0; i < strArrLen; i++) {
-                                year = Integer.parseInt(strArr[0]);
-                                monthOfYear = Integer.parseInt(strArr[1]) - 1;
-                                dayOfMonth = Integer.parseInt(strArr[2]);
-                            }
-
+                        if (parseOriginalDate()) {
                             datePickDialog.getDatePicker().updateDate(year,
                                     monthOfYear, dayOfMonth);
                         }
@@ -644,6 +622,51 @@
     }
 
     /**
+     * Reads originalDate as year, MM and dd joined by splitStr, taken literally rather than as a
+     * regular expression; an empty splitStr means the fixed yyyyMMdd form. Only when there are
+     * exactly three numbers forming a real calendar date are year, monthOfYear (zero-based) and
+     * dayOfMonth set and true returned; otherwise they keep their values and false is returned.
+     */
+    private boolean parseOriginalDate() {
+        if (TextUtils.isEmpty(originalDate) || splitStr == null) {
+            return false;
+        }
+        String[] strArr;
+        if (splitStr.length() == 0) {
+            if (originalDate.length() != 8) {
+                return false;
+            }
+            strArr = new String[]{originalDate.substring(0, 4), originalDate.substring(4, 6),
+                    originalDate.substring(6)};
+        } else {
+            strArr = originalDate.split(Pattern.quote(splitStr), -1);
+        }
+        if (strArr.length != 3) {
+            return false;
+        }
+        try {
+            int parsedYear = Integer.parseInt(strArr[0]);
+            int parsedMonth = Integer.parseInt(strArr[1]) - 1;
+            int parsedDay = Integer.parseInt(strArr[2]);
+            if (parsedYear < 1 || parsedMonth < 0 || parsedMonth > 11 || parsedDay < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(parsedYear, parsedMonth, 1);
+            if (parsedDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            year = parsedYear;
+            monthOfYear = parsedMonth;
+            dayOfMonth = parsedDay;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pads values under 10 with a leading zero: 7 gives 07, and 12 stays 12.
      */
     private String formatTwoNum(int month) {
